When the cache worker fails to handle one request three times, caching is switched off for the whole manager and nothing in it switches it back on. A passing database problem therefore costs caching until the manager is replaced.

Make that switch-off temporary: about a minute at first, longer each time failures continue, never beyond half an hour. When caching returns, remembered versions and requests still waiting must be discarded, since they may be ahead of what was saved. An explicit switch-off must stay in force, and an explicit switch-on must end the wait at once.

The worker gives each request three tries, with times running from 0 to 2. When times reaches 3 it calls setEnabled(false) on the manager and leaves the retry loop. That is the only reaction to failure, and it is a hard one: the flag goes false and nothing in the worker ever sets it true again. A database that is locked for a moment is treated just like one that is broken for good.

The cost spreads beyond the failing request. The flag is shared by the whole manager, so one bad request turns caching off for every category. CategoryConfig, CategorySynchronizer and CategoryCacheHandler all ask isEnabled() before deciding what to do, so each of them probably takes its uncached path from then on. A recovery that happens seconds later goes unnoticed.

Take a request that fails at second 0 and a database that works again at second 5. Under the present lines isEnabled() returns false at second 1, at second 61 and an hour later, unless someone calls setEnabled(true). With a first pause of 60 seconds it returns false at second 1, and from the first moment the worker runs after second 60 it returns true.

I want the pause to be a state of its own rather than a timed write to enabled. If the worker set enabled to false and later back to true, it could undo a deliberate setEnabled(false) made in the meantime. So isEnabled() becomes enabled and not paused, and only setEnabled touches enabled. One visible consequence is that the public field enabled now stays true after a failure; code should ask the method, which the callers I know of do.

A fixed pause is the simpler choice, but it suits only one kind of failure. A short one keeps hammering a database that is really broken, and a long one punishes a brief hiccup. I let the length double instead: 60 seconds, then 120, 240, 480, 960, and then 1800, where the cap holds because 1920 would exceed it. A request that succeeds while caching is on sets the length back to 60 seconds.

Who ends the pause matters. Letting isEnabled() notice the deadline is tempting, but then caching could come back on a caller's thread while the worker is halfway through a request that began during the pause. The worker is the better place, because it reaches the check only between two requests. It cannot sit in take() while paused, though, since with no traffic it would never see the deadline. During a pause it therefore polls for exactly the time that remains, and resumes once nothing is left.

Resuming is more than clearing a flag. CategorySynchronizer enqueues a request and also stores the new version through putValue, so the remembered version can move forward although the data behind it was dropped. Suppose the database holds version 3 and memory says 6. While caching stays off for good that mismatch probably does little harm; once caching returns, the next sync would likely ask for changes since 6 and the steps from 3 to 6 would be missing locally.

So resumeCaching() empties stringCache, and versions have to be obtained afresh, probably from the database for the category lists. For the photo versions the likely effect is an empty version and a fuller load. It also empties taskQueue, because a request still waiting from the pause may hold changes counted from one of those advanced versions. Both happen before paused goes false, so a thread that sees caching enabled again does not find the old entries.

A small window remains. A sync that starts during the pause and finishes after it can still store a version based on the old one, since enqueueing and storing the version are two separate calls. Closing that would mean tying the two together in the synchronizers, which is a larger job. How they behave with caching off still has to be checked, but the window is a brief one around the moment of resumption.

Clearing the map from the worker while other threads read and write it makes a bare HashMap a poor choice, so I wrap it in Collections.synchronizedMap. A ConcurrentHashMap would also be safe, but it rejects null values, and a caller that stores a null version today gets away with it. The wrapper keeps that working and leaves the declared type as it is.

While paused, the worker still passes incoming requests to handleTask, as it does now after the switch-off. The handler consults isEnabled() itself, and I do not know for certain whether it reports success or failure in that state. So neither answer may count: pauseCaching() returns early when caching is already off, and a success during the pause does not reset the length. Otherwise a stream of refused requests could lengthen the pause without end.

setEnabled(true) turns caching back on after a failure today, and it has to keep doing so. It now also calls resumeCaching(), which does nothing unless a pause is running. That lets another thread empty the queue between the worker's check of paused and the poll that follows during a pause, so the poll really can come back with null. I skip a null request instead of handing it on. That poll can also end empty because the pause has simply run out, and the same check covers it.

The worker also stops going through getInstance() to report the failure. That call creates a manager when none exists, so a worker that fails just after stop() would start a new manager and disable that one. Pausing its own manager avoids this. The loop comment needs mending too: stop() still waits for the next request in the normal case, but during a pause the worker notices it when the pause ends at the latest.

Tests should pin down the states more than the clock. After three failures isEnabled() is false while enabled is true; once pauseEnd lies in the past and the worker wakes, isEnabled() is true and both stringCache and taskQueue are empty. A setEnabled(false) made during a pause must outlive it, and setEnabled(true) must end it immediately. Two failures in a row should leave nextPause at 240000, and a success in normal running should bring it back to 60000.

@@ -6,6 +6,7 @@
 import message.MessageBase;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -29,9 +30,28 @@
 		return logTag;
 	}
 
+	// Length of the first pause after a request has failed for good
+	public static final long FIRST_PAUSE_MS = 60 * 1000L;
+
+	// Repeated failures double the pause up to this length
+	public static final long MAX_PAUSE_MS = 30 * 60 * 1000L;
+
+	// The switch set by setEnabled. A pause after failures is kept apart from
+	// it, so use isEnabled() to ask whether caching is on
 	public boolean enabled = true;
 
-	public Map<String, String> stringCache = new HashMap<String, String>();/*
+	// true while caching is off because of a failed request
+	private volatile boolean paused = false;
+
+	// System.nanoTime() value at which the current pause ends
+	private volatile long pauseEnd = 0;
+
+	// Length of the next pause in milliseconds
+	private long nextPause = FIRST_PAUSE_MS;
+
+	// Synchronized, because the worker clears it when a pause ends
+	public Map<String, String> stringCache = Collections
+			.synchronizedMap(new HashMap<String, String>());/*
 																			 * cache
 																			 * local
 																			 * version
@@ -93,27 +113,41 @@
 
 		@Override
 		public void run() {
-			// The loop checks stopped only after a take() returns, so stop() takes effect once the
-			// next request arrives. stopThread() interrupts the wait instead.
+			// The loop checks stopped only between two waits. take() waits for the next request, so
+			// stop() normally takes effect once that arrives. During a pause the wait ends with the
+			// pause at the latest. stopThread() interrupts the wait instead.
 			while (!stopped) {
 				try {
 					// Try to fetch data from queue
 					CacheRequest request = null;
-					// An empty queue blocks in take(). Otherwise poll waits up to 200 ms, and poll
-					// can return null.
-					if (queue.size() == 0) {
+					// During a pause the wait must not outlast the pause, so that caching comes
+					// back without a new request. Otherwise an empty queue blocks in take(), and
+					// a filled one is polled for up to 200 ms.
+					if (paused) {
+						long remaining = pauseEnd - System.nanoTime();
+						if (remaining <= 0) {
+							resumeCaching();
+							continue;
+						}
+						request = queue.poll(remaining, TimeUnit.NANOSECONDS);
+					} else if (queue.size() == 0) {
 						request = queue.take();
 					} else {
 						// wait 200 ms
 						request = queue.poll(200, TimeUnit.MILLISECONDS);
 					}
 
+					// The wait ran out, or the queue was cleared in the meantime
+					if (request == null) {
+						continue;
+					}
+
 					// try several times to handle this task, if still fail,
-					// then just turn off data cache
+					// then pause data cache for a while
 					int times = 0;
 
 					// Each request is tried at most three times (times 0 to 2). After the third
-					// failure caching is turned off for the whole manager and the request is
+					// failure caching is paused for the whole manager and the request is
 					// dropped.
 					while (true) {
 						// if return true, it means data is save to db
@@ -126,11 +160,12 @@
 										.handleTask(request);
 							}
 						} else {
-							CacheManager.getInstance().setEnabled(false);
+							pauseCaching();
 							break;
 						}
 
 						if (success) {
+							resetPauseLength();
 							break;
 						} else {
 							times++;
@@ -194,8 +229,12 @@
 		}
 	}
 
+	/**
+	 * False when caching is switched off by setEnabled, and also during the pause that follows a
+	 * request that could not be handled.
+	 */
 	public boolean isEnabled() {
-		return enabled;
+		return enabled && !paused;
 	}
 
 	// just use to cache version
@@ -215,8 +254,48 @@
 
 	}
 
+	/**
+	 * Switches caching on or off. Switching it on also ends a running pause, switching it off lasts
+	 * until it is switched on again.
+	 */
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
+		if (enabled) {
+			resumeCaching();
+		}
+	}
+
+	/*
+	 * Turn caching off for a while, each further pause is twice as long.
+	 * A failure while caching is off already does not prolong the pause
+	 */
+	private synchronized void pauseCaching() {
+		if (!isEnabled()) {
+			return;
+		}
+		pauseEnd = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(nextPause);
+		nextPause = Math.min(nextPause * 2, MAX_PAUSE_MS);
+		paused = true;
+	}
+
+	/*
+	 * End the pause. The versions in memory and the waiting requests may be
+	 * ahead of the data in db, so drop them before caching is on again
+	 */
+	private synchronized void resumeCaching() {
+		if (!paused) {
+			return;
+		}
+		taskQueue.clear();
+		stringCache.clear();
+		paused = false;
+	}
+
+	// A request handled while caching is on makes the next pause short again
+	private synchronized void resetPauseLength() {
+		if (isEnabled()) {
+			nextPause = FIRST_PAUSE_MS;
+		}
 	}
 
 }
